Image requests tell the server that gzip is accepted, but a 200 response that comes back compressed is handed to the bitmap decoder still compressed, so the caller gets null for a perfectly good image. A response labelled as gzip should produce the same bitmap as its uncompressed form. Requests should go out exactly as they do now, and images sent uncompressed, mislabelled as gzip, or with an empty body must behave as today. A labelled body whose gzip header is damaged may surface as the IOException that fetching already declares.

The request and the response handling disagree with each other. buildRequest adds an Accept-Encoding header with the value gzip, which invites the server to compress whatever it returns. On the way back, fetchBitmap takes entity.getContent(), wraps it in a FlushedInputStream and gives that straight to BitmapFactory.decodeStream. Nothing between those two steps looks at the content encoding, so the offer made in the request is never honoured when the answer arrives.

The classic Apache client does not inflate a body merely because the caller added that header by hand; it leaves the job to the caller unless something has been installed for it. The shared httpClient is probably a plain one, though that still has to be checked. If it is plain, any server or proxy that compresses images makes this class fail quietly: the status is 200, the entity is present, and the result is null, which looks the same as a corrupt picture.

Take a PNG sent with Content-Encoding: gzip. Its body starts with the bytes 0x1f 0x8b, the gzip signature. Under the present lines decodeStream receives those two bytes first, recognises no image format and returns null. With the new step in place, the label is seen, the signature matches, and the stream is wrapped in a GZIPInputStream, so the decoder's first bytes are 0x89 0x50, the start of a PNG, and a bitmap comes out.

The shortest remedy would be to stop sending the header. I prefer not to do that. It changes what goes over the wire and gives up compression for formats that do shrink, such as uncompressed bitmaps. It also leaves the class helpless against a server that compresses regardless of what was asked. Since the class makes the offer, it should be able to read the answer, and the header stays exactly as it is.

The decision to inflate rests first on the entity's content encoding. I compare its value with gzip without regard to case, and accept x-gzip as well, because that is the old alias HTTP treats as equivalent. A missing header means no compression, and then the content stream is returned untouched, so ordinary images take the same route through FlushedInputStream as before. Stacked encodings are not covered, which seems right, since gzip is the only coding the request offers.

The label alone is not quite safe enough. GZIPInputStream reads the gzip header in its constructor and throws if it is not there. A labelled but empty body, which decodes to null today, would turn into an exception. So would a JPEG that some server labels as gzip without compressing it, and so would a body that an interceptor has already inflated while leaving the label in place. All of these either work or return null today, and they should go on doing so.

That is why I also look at the first two bytes, through a PushbackInputStream with room for two. For a mislabelled JPEG the bytes are 0xff 0xd8: both are pushed back in reverse order, the signature test fails, and the decoder sees the complete picture just as it does now. For an empty body the first read gives -1 and the stream is returned at its end, so decodeStream still has nothing to decode. A body of one byte puts back only that byte. I leave unlabelled bodies alone even if they begin with the signature, because treating those as compressed would go beyond what the response says.

One outcome does differ for broken data. If a labelled body carries the signature but ends before the rest of the gzip header, the GZIPInputStream constructor throws an IOException where the caller gets null today. fetchBitmap already declares IOException, and a transfer cut off that early is an input failure, so I let it through rather than hide it. Because inputStream is assigned before the wrapping happens, and the wrapping sits inside the try, the finally block still has the raw stream in hand when that exception is raised.

I keep the inflating step inside FlushedInputStream rather than outside it. The decoder then goes on talking to the same wrapper type, and whatever that wrapper does about short skips applies to the inflated image bytes, which are the ones the decoder counts. An inflating stream can also hand back fewer bytes than requested, so this is the side where the wrapper is useful. The comment at the top and one beside the request header should record that the offer and the inflating belong together.

No signature changes, so existing callers that construct a BitmapRequest with a url and call fetchBitmap compile as before. Tests should pin down a gzip-labelled image giving a bitmap of the same size as the plain one, and the label in upper case and as x-gzip. They should also cover a labelled but uncompressed image still decoding, and a labelled empty body still giving null. A body cut off just after the signature deserves a case expecting IOException.

@@ -4,6 +4,7 @@
  * precedence and the builder is then not used. A 404 aborts the request and throws
  * HostNotFindException with a message read through AppContextHolder, so its context must be set
  * before that case occurs. Any other status, or a 200 without an entity, yields null.
+ * Every request offers gzip, so a body labelled as gzip is inflated before it is decoded.
  */
 package com.quareto.sociax.http;
 
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -73,7 +77,9 @@
 			if (entity != null) {
 				try {
 					inputStream = entity.getContent();
-					bufInputStream = new FlushedInputStream(inputStream);
+					// inputStream stays the raw stream, so it is closed even if inflating fails.
+					bufInputStream = new FlushedInputStream(
+							inflateIfNeeded(entity, inputStream));
 					bitmap = BitmapFactory.decodeStream(bufInputStream);
 				} finally {
 					// 关闭流
@@ -99,6 +105,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns a stream of the plain image bytes. The content is inflated only when it is
+	 * labelled as gzip and really starts with the gzip signature, so an empty body or an
+	 * image with a wrong label is passed on as it is.
+	 * 
+	 * @throws IOException
+	 */
+	private InputStream inflateIfNeeded(HttpEntity entity, InputStream content)
+			throws IOException {
+		if (!isLabelledGzip(entity)) {
+			return content;
+		}
+		PushbackInputStream pushback = new PushbackInputStream(content, 2);
+		int first = pushback.read();
+		if (first == -1) {
+			return pushback;
+		}
+		int second = pushback.read();
+		// Put the bytes back in reverse order so they are read again as they came.
+		if (second != -1) {
+			pushback.unread(second);
+		}
+		pushback.unread(first);
+		// GZIP_MAGIC holds the signature with its first byte in the low bits.
+		if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == (GZIPInputStream.GZIP_MAGIC >> 8)) {
+			return new GZIPInputStream(pushback);
+		}
+		return pushback;
+	}
+
+	/**
+	 * Tells whether the response names gzip, or its old alias x-gzip, as content encoding.
+	 */
+	private boolean isLabelledGzip(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		String value = encoding.getValue();
+		return "gzip".equalsIgnoreCase(value)
+				|| "x-gzip".equalsIgnoreCase(value);
+	}
+
 	@Override
 	protected HttpRequestBase buildRequest() {
 		String requestUrl;
@@ -110,6 +160,7 @@
 		}
 		Log.d("HttpRequest", "Request with GET to" + requestUrl);
 		HttpGet request = new HttpGet(requestUrl);
+		// The client is not relied on to inflate the answer; fetchBitmap does that itself.
 		request.addHeader("Accept-Encoding", "gzip");
 		return request;
 	}
